A Text Formatting whose length is 0 does not cover zero characters: it acts as the default text format for the whole message. Today only the display label says so. Code that builds or reads these elements must know the special number, and code that works out which characters a formatting covers gets the wrong answer for a default one. Let callers ask whether a formatting is the default, make it the default, and ask whether it applies to a given character position, with negative positions rejected. Document the meaning of length 0. Encoding, labels and initial values must stay as they are.

The length field carries two meanings in one byte. For 1 to 255 it is a count of characters, and for 0 it is a marker that the formatting is the default text format. The only place that says this is the enum item that maps 0 to the label "Use as default text format", along with the comment above it. That helps someone reading a decoded message on screen, but it gives nothing to code that holds the object.

The public accessors hide the distinction. The documentation of setTextFormattingLength says only that valid values are 0 - 255, as if 0 were an ordinary short length. getTextFormattingLength returns the masked byte, or -1 when the item is not found, and leaves interpretation to the caller. Anyone who wants to know which characters are formatted has to combine the start and the length, and also has to remember that 0 breaks the arithmetic.

The mistake is easy to make because a fresh object is in exactly that state. initialiseImpl sets start 0 and length 0. Today a caller who tests a position p with start <= p and p < start + length evaluates 0 <= p and p < 0, which is false for every position. That says the formatting covers nothing, when the label says it is the default for the text. With the new appliesTo, the same object returns true for position 0, for position 40 and for any other non-negative position, because the default case is settled before any arithmetic.

An ordinary run is the simpler case. With start 10 and length 5, the present code can hand back 5 as the length, and the caller does the rest. Under the new code appliesTo(10) and appliesTo(14) are true, while appliesTo(9) and appliesTo(15) are false: the start is included and the position at start plus length is not. Writing that boundary once, next to the field it depends on, is a good part of the value here, since an off-by-one in this test is otherwise every caller's own problem.

I want three small methods. isDefaultFormat answers the question about the marker, setDefaultFormat puts the object into that state, and appliesTo answers the question about a position. The alternative of exposing the 0 as a public constant would still leave callers comparing numbers and would do nothing for coverage, so I keep the constant private. It replaces the bare 0 in the enum item and in initialiseImpl, and both methods use it, so the marker is defined once. The value is still 0, so the label lookup and the initial state are the same as now.

I also considered making setTextFormattingLength reject 0 and forcing callers through the new setter. That would break a value its documentation lists as valid, and initialiseImpl itself passes 0. Explaining the special meaning in the setter's documentation and pointing to setDefaultFormat is the compatible answer. setDefaultFormat simply delegates, so it returns true or false under the same rule as the length setter, and it leaves the start position alone. Setting a length from 1 to 255 afterwards turns the object back into a formatting for a limited run.

There is one point of meaning to be careful about. If a message carries a default formatting together with another one for a specific run, appliesTo is true on both for positions inside that run. A single element knows nothing of its neighbours, so it cannot decide which one wins. I say in the documentation that a caller with several formattings should use isDefaultFormat to tell the general one from the specific ones, rather than pretend this class resolves precedence.

The -1 result needs care as well. A missing length item reads as -1, which is not 0, so isDefaultFormat is false, and in appliesTo the upper bound falls below the start and the result is false. The start getter probably uses the same -1 convention, and there the arithmetic alone would go wrong: -1 with length 5 would claim positions 0 to 3. The explicit start >= 0 condition prevents that. A negative position is a caller error, so it throws IllegalArgumentException, before the default check, so that a default formatting does not accept it. There is no upper limit on the position, because start 200 with length 100 legitimately reaches position 299.

For existing users nothing moves. The toolkit classes in both the threeg and cdma packages create elements with new TextFormatting(), and one accepts them in addTextAttribute; the constructor, the accessor signatures and the field order they rely on are untouched. The additions are only methods, a private constant and documentation.

A test should pin down that a new object reports itself as the default and applies to position 0 and to a large position. It should check the four boundary positions around start 10 and length 5, and a run crossing 255 such as 200 with 100. It should also check that setDefaultFormat gives a length of 0 without changing the start, that setting length 5 afterwards clears the default state, and that position -1 throws in both states.

@@ -79,6 +79,11 @@
 	private static final String BACKGROUND = "Text Background Colour";
 	private static final String FORMATTING_MODE = "Formatting Mode";
 	private static final String TEXT_COLOUR = "Text Colour";
+	
+	/**
+	 * Length value which marks the default text format instead of giving a number of characters.
+	 */
+	private static final int DEFAULT_FORMAT_LENGTH = 0;
 	
 	private static final BitEnumCoding COLOUR_CODING = new BitEnumCoding();
 	private static final BitEnumCoding ALIGNMENT_CODING = new BitEnumCoding();
@@ -155,7 +160,7 @@
 		
 		// Length 0 is shown as using the default text format rather than as a plain number.
 		ByteEnumCoding formattingLengthCoding = new ByteEnumCoding(NumericCoding.DECIMAL);
-		formattingLengthCoding.addEnumItem(0, "Use as default text format");
+		formattingLengthCoding.addEnumItem(DEFAULT_FORMAT_LENGTH, "Use as default text format");
 		
 		template.addItem(new ByteDI(FORMATTING_LENGTH, formattingLengthCoding));
 		
@@ -197,7 +202,7 @@
 		// Excess bytes after the four fields are not parsed.
 		setParseExcessData(false);
 		setStartPosition(0);
-		setTextFormattingLength(0);
+		setTextFormattingLength(DEFAULT_FORMAT_LENGTH);
 		// Defaults are start 0, length 0, language-dependent alignment, normal size, no styling,
 		// black on white.
 		setAlignment(LANGUAGE_DEPENDENT);
@@ -251,6 +256,8 @@
 	
 	/**
 	 * Sets the length of the "Text Formatting".
+	 * A length of 0 does not mean an empty run of characters: it makes this the
+	 * default text format, see {@link #setDefaultFormat()}.
 	 * @param length the length. Valid value is 0 - 255.
 	 * @return true if the length was successfully set.
 	 */
@@ -279,6 +286,49 @@
 			return item.toByte() & 0xFF;
 		}
 		return -1;
+	}
+	
+	/**
+	 * Makes this the default text format of the CB message by setting the
+	 * length to 0. The start position is left as it is. Setting a length of
+	 * 1 - 255 afterwards limits the format to a run of characters again.
+	 * @return true if the length was successfully set.
+	 */
+	public boolean setDefaultFormat() {
+		
+		return setTextFormattingLength(DEFAULT_FORMAT_LENGTH);
+	}
+	
+	/**
+	 * Checks if this is the default text format of the CB message rather than
+	 * the format of a limited run of characters.
+	 * @return true if the length is 0.
+	 */
+	public boolean isDefaultFormat() {
+		
+		// A missing length item reads as -1, so it is not taken for the default.
+		return getTextFormattingLength() == DEFAULT_FORMAT_LENGTH;
+	}
+	
+	/**
+	 * Checks if this "Text Formatting" applies to a character of the CB message.
+	 * The default text format applies to every position. Where a message has
+	 * several formattings, use {@link #isDefaultFormat()} to tell the default
+	 * from the more specific ones.
+	 * @param position the character position, counted like the start position.
+	 * @return true if the character is formatted by this "Text Formatting".
+	 */
+	public boolean appliesTo(int position) {
+		
+		if(position < 0) {
+			throw new IllegalArgumentException("Position of " + position + " is negative.");
+		}
+		if(isDefaultFormat()) {
+			return true;
+		}
+		int start = getStartPosition();
+		// The run may end beyond 255, for example start 200 with length 100.
+		return start >= 0 && start <= position && position < start + getTextFormattingLength();
 	}
 	
 	/**
